Every time the report-an-issue screen appears, its sections are rebuilt with new random ids and every option unticked. If the screen appears again while a user is choosing options, ids the screen already holds stop matching and the choices are lost. A choice should survive repeated appearances: sections and options keep their ids, and ticked options come back ticked in the emitted state. Changed feature flags and translations must still be picked up. Ticks are forgotten once a report has been handed over, but kept when submitting fails. Analytics events and the first appearance stay as they are.

The weakness sits in `buildSection`. Each call asks `Uuid.random()` for a section id and for one id per option, and it sets `enabled = false` on every option. `onViewAppeared` stores the result in `cachedSections` and emits it as state. Nothing there distinguishes a first appearance from a later one, so a second `ViewAppeared` yields a list that looks the same to the user but shares no id with the first list.

The rest of the view model depends on those ids. The KDoc on `cachedSections` says outright that incoming ids have to come from the most recent build. The view model cannot enforce that rule, because the screen keeps whatever ids it was given. A screen probably appears again in ordinary situations, such as when the user switches to another app and comes back, so the rule can be broken without anybody doing anything wrong.

An example makes it concrete. Suppose the first build gives an option the id "a1" and the user ticks it. `onOptionChecked` finds "a1" in `cachedSections` and logs `select_content`. The screen then appears again and the same option is now "b7", with `enabled` false. If the screen still sends "a1", the lookup finds no section containing it and the handler does nothing. The file header says that the same cache turns the selected ids into an email, so a submit carrying "a1" probably leaves that option out without any error.

With the new lines, the second build asks `SelectionMemory` for the id of the same table and item and gets "a1" again. It then asks whether "a1" is checked, gets true, and builds the option with `enabled = true`. A screen that held on to "a1" still matches, and a screen that starts afresh from the emitted state can show the tick. Both kinds of screen therefore work, which matters because I have not checked how the composable holds its selection.

I take `enabled` on the option to mean ticked. The `OptionChecked` event uses the same word for exactly that, and an option that always started out unusable would make no sense. How the composable reads the field still has to be checked. If it ignores `enabled`, the stable ids alone still repair the matching.

The shortest alternative is to skip the build when `cachedSections` is already assigned. I reject it for two reasons. It would freeze the titles and the set of sections at their first values, although they come from `remoteStringRepository` and, probably, from flags that can change. It would also emit the old list with every option unticked, so only half of the problem would go away. Rebuilding each time and carrying over only ids and ticks keeps the fresh content.

Another option is to derive the id from the translation key instead of a random value. That gives stable ids without any storage, but an item that occurs in two tables would then need a composed id, and the ticks would have to be remembered anyway. Since some memory is needed in either case, I keep the random ids and let the memory hand them out. The form of an id does not change for anyone who reads one.

The key for an option is the pair of its table and its table item. The item is itself a pair of a translation key and an analytics id, so it compares by value. One consequence is that two identical items inside the same table would share an id, whereas today they get different ones. Such a table would show the same line twice, so I do not expect it, but a quick look at the lookup tables is worthwhile.

In `onOptionChecked` the tick is recorded right after the option has been found and before the check on `event.enabled`. That position matters, because unticking has to be remembered as well, or an option the user has cleared would come back ticked. Logging stays inside the existing condition, so `select_content` is still sent only when an option becomes enabled. An unknown id still reaches `continue` in every section and is neither recorded nor logged.

I do not emit a new state on every tick. The handler emits none today, and the screen evidently manages its checkboxes without one. The consequence is that the current state and `cachedSections` keep the `enabled` values of the last build until the next `ViewAppeared`. That is acceptable, because the next appearance is exactly the moment when the values are needed.

A section can also disappear between two builds, for instance Loyalty when its flag is switched off. Its ids and ticks stay in the memory, but the rebuilt list does not contain them, so `onOptionChecked` no longer finds them. If the section returns later, it comes back with the same ids and the same ticks. I prefer that to pruning the memory, since a flag that flickers should not cost the user a choice.

The memory also needs an end. After the submit handler has emitted `OpenEmailClient` and the navigation pop, the report is out of this screen's hands, so the ticks are cleared there. The view model is probably discarded with the screen after the pop, but if it is retained, the next visit should not begin with the previous report's choices. An exception earlier in the handler skips the clearing, so a failed attempt keeps its ticks for another try. The ids are not cleared, because there is no harm in reusing them.

Everything is held in plain collections for the lifetime of the view model. The handlers probably run on the main dispatcher, in which case no locking is needed, and `cachedSections` already relies on the same assumption. Nothing is written to storage, so a process death still loses the choice. The constructor does not change, so the dependency injection code that creates the view model compiles as before.

Tests should send `ViewAppeared` twice and compare all section and option ids of the two emitted states, then repeat this with one option ticked and expect `enabled` to be true for that option only. Further cases should tick and untick before the second appearance, change a title between the two appearances and expect the new title under the old id, and switch a section off and on again. One test should submit successfully and expect no ticks on the next appearance, and another should let the submit fail and expect the tick to remain. The first appearance should still show every option with `enabled` false.

@@ -4,7 +4,9 @@
  * then uses that cache both to log an analytics event when an option is checked and to turn the
  * selected option ids into an email. On submit it emits an effect that opens a mailto link, then a
  * navigation pop. The option and submit handlers read cachedSections, so ViewAppeared has to be
- * handled first. Any Throwable from a handler is passed to the injected error handler.
+ * handled first. The view may appear more than once: each time the sections are rebuilt, but ids
+ * and ticked options are carried over until a report has been submitted. Any Throwable from a
+ * handler is passed to the injected error handler.
  */
 package com.ralnotra.presentation.reportanissue
 
@@ -50,10 +52,13 @@
 
     /**
      * Assigned only in onViewAppeared. Reading it earlier throws
-     * UninitializedPropertyAccessException. Option ids are random on each build, so incoming ids
-     * have to come from the most recent build.
+     * UninitializedPropertyAccessException. Every build replaces the list, but sections and options
+     * keep their ids, so an id from an earlier build stays valid while its option is still offered.
+     * The enabled values are those of the last build and do not follow later ticks.
      */
     internal lateinit var cachedSections : List<ReportAnIssueSection>
+
+    private val selectionMemory = SelectionMemory()
 
     init {
         internalEventHandler(ReportAnIssueEvent.ViewAppeared::class, ::onViewAppeared)
@@ -63,13 +68,16 @@
     }
 
     /**
-     * Searches the sections in order and stops at the first one that contains the option id. The
-     * event is logged only when the option becomes enabled, and unchecking or an unknown id logs
-     * nothing. The analyticsContentId is sent as both item_id and content_type.
+     * Searches the sections in order and stops at the first one that contains the option id.
+     * Checking and unchecking are both remembered for the next build of the sections. The event is
+     * logged only when the option becomes enabled, so unchecking logs nothing. An unknown id is
+     * neither remembered nor logged. The analyticsContentId is sent as both item_id and
+     * content_type.
      */
     private fun onOptionChecked(event: ReportAnIssueEvent.OptionChecked, emitter: Emitter<ReportAnIssueState, ReportAnIssueEffect>) {
         for (section in cachedSections) {
             val option = section.list.firstOrNull { it.id == event.optionId } ?: continue
+            selectionMemory.setChecked(option.id, event.enabled)
             if (event.enabled) {
                 firebaseAnalytics.logEvent("select_content") {
                     param("item_id", option.analyticsContentId)
@@ -145,6 +153,9 @@
         // that order.
         emitter.effect(ReportAnIssueEffect.OpenEmailClient(mailtoLink))
         emitter.effect(ReportAnIssueEffect.Navigation(navigation.pop()))
+        // The report has been handed over, so a later appearance starts without ticks. If anything
+        // above throws, this line is not reached and the ticks are kept for another attempt.
+        selectionMemory.clearChecked()
     }
 
     private suspend fun onViewAppeared(event: ReportAnIssueEvent.ViewAppeared, emitter: Emitter<ReportAnIssueState, ReportAnIssueEffect>) {
@@ -164,20 +175,64 @@
                 add(buildSection(SectionLookupTable.Loyalty))
             }
         }
+        // The sections are rebuilt on every appearance, so that changed flags and translations are
+        // picked up. Only the ids and the ticks come from selectionMemory.
         cachedSections = sections
         emitter.state(ReportAnIssueState.ReportAnIssue(cachedSections))
         navigation.onScreenDataLoaded(Route.ReportAnIssue)
     }
 
     /**
-     * Each call creates new random ids for the section and its options, and every option starts
-     * with enabled set to false. The table items are pairs of a translation key and an analytics
-     * id.
+     * The section and its options get random ids the first time the table is built and keep them on
+     * every later build. An option has enabled set to true only if the user has ticked it and no
+     * report has been submitted since. The table items are pairs of a translation key and an
+     * analytics id.
      */
     private fun buildSection(table : SectionLookupTable) =
         ReportAnIssueSection(
-            id = Uuid.random().toString(),
+            id = selectionMemory.sectionId(table),
             title = remoteStringRepository.translate(table.titleKey),
-            list = table.items.map { ReportAnIssueSection.Option(id = Uuid.random().toString(), title = remoteStringRepository.translate(key = it.first), enabled = false, analyticsContentId = it.second) },
+            list = table.items.map { item ->
+                val optionId = selectionMemory.optionId(table, item)
+                ReportAnIssueSection.Option(
+                    id = optionId,
+                    title = remoteStringRepository.translate(key = item.first),
+                    enabled = selectionMemory.isChecked(optionId),
+                    analyticsContentId = item.second,
+                )
+            },
         )
+
+    /**
+     * Holds the ids and ticks that have to outlive a single build of the sections. It lives as long
+     * as the view model and is not written to storage.
+     */
+    private class SelectionMemory {
+        private val sectionIds = mutableMapOf<SectionLookupTable, String>()
+
+        // The table is part of the key, because the same item may occur in more than one table.
+        private val optionIds = mutableMapOf<Pair<SectionLookupTable, Any>, String>()
+
+        private val checkedOptionIds = mutableSetOf<String>()
+
+        fun sectionId(table: SectionLookupTable): String =
+            sectionIds.getOrPut(table) { Uuid.random().toString() }
+
+        fun optionId(table: SectionLookupTable, item: Any): String =
+            optionIds.getOrPut(table to item) { Uuid.random().toString() }
+
+        fun isChecked(optionId: String): Boolean = optionId in checkedOptionIds
+
+        fun setChecked(optionId: String, checked: Boolean) {
+            if (checked) {
+                checkedOptionIds.add(optionId)
+            } else {
+                checkedOptionIds.remove(optionId)
+            }
+        }
+
+        fun clearChecked() {
+            checkedOptionIds.clear()
+        }
+    }
 }
